Registering gives no feedback between the tap and the server's answer. The fields and the register button stay live, so an impatient second tap sends the same account a second time and can produce contradictory messages. If the request dies with an exception, nothing ever tells the user, and an unexpected reply code ends silently too. While a registration is in flight, the screen should show that it is working and refuse new submissions. Every outcome should release the screen and tell the user something. A reply that arrives after the screen is gone should be ignored.

Today the click listener validates the two fields, checks the network and then starts a `CheckThread`. It starts that thread immediately and unconditionally. Nothing records that a request is under way. The button stays enabled and both `EditText`s stay editable. The user gets no sign that anything is happening until the handler shows a toast, which can be several seconds later on a slow mobile connection.

That gap causes real misbehaviour, not only a cosmetic one. Suppose a user enters "13800000000" and "abc123" and taps twice. The listener runs twice and two threads each call `new GetCreateAccount(...).connect()` with the same number. The server probably answers the first with "1" and the second with "2". The handler then shows "注册成功！" and starts `MainActivity`, and it may also show "该手机号已经注册过！", in whichever order the replies land. Each thread also writes the credentials through `LightDBHelper` on a "1". With a single submission at a time, only one reply exists and only one message appears.

The second weakness is in `CheckThread.run`. The line there already turns a null reply into "0" so the handler shows the failure message. A runtime exception thrown out of `connect()` is not covered: the thread simply dies and no message is ever posted. Today that only means silence. Once the screen is locked during a request, it would also mean a screen locked forever. So the thread has to turn an exception into the same "0" path a null already takes. It catches `RuntimeException`, sets the result to null, and lets the existing null-to-"0" line do the rest. That keeps one failure route instead of inventing a second one.

The third gap is in the handler. It recognises "1", "2", "0" and "3", and its own comment says other values show nothing. If the dialog and the disabled button simply vanished with no message, the user would not know whether to retry. I add a final `else` that shows "注册失败，请稍后重试！", and I rewrite that comment, since it would otherwise be false. The four known codes keep exactly their present texts.

For the in-flight state I use a `ProgressDialog` with the message "正在注册，请稍候…". It comes from the platform package the activity already builds on, so the only new import is `android.app.ProgressDialog`. Another option is a progress bar inside the layout, but that means touching `activity_register`, and this task stays inside the activity. The dialog is made non-cancelable, both for the back key and for outside touches.

I considered letting the user cancel it. Cancelling would unlock the form while the first request may still succeed on the server and save credentials. That brings back the very double-submission problem this work removes. The wait therefore depends on the connection eventually returning or throwing, and I should still check whether `GetCreateAccount` sets a connect and read timeout. If it does not, that belongs in that class rather than here.

One private method, `setRegistering(boolean)`, holds the locked state in one place. It sets the `registering` flag. It disables or re-enables `username`, `password` and `registerButton`. It creates the dialog lazily the first time and shows it, or dismisses it if it is showing. The click path calls it with true just before `new CheckThread(...)`. That call sits after the network check, so the "no network" toast and the validation toasts never lock anything. The handler calls it with false at the top of `case 1`, before it looks at the result.

Disabling the button already blocks most second taps. I still add an early return on `registering` at the top of `onClick`, because a second click event can already be queued before the disable takes effect. The flag is read and written only on the main thread, in the listener and in the handler, so it needs no synchronisation.

Unlocking in the handler for every result, including success, is deliberate. On "1" with a non-empty code, the handler goes on to start `MainActivity` and call `finish()`. The dialog is dismissed first, so it is not left attached to a finishing window. Briefly re-enabling the fields of a screen that is about to close does no harm. On "2", "0", "3" and anything else, the user can correct the input and try again.

The last piece is a reply that arrives after the activity is gone. The handler is an anonymous inner instance tied to this activity. A thread that finishes after the activity is destroyed would post into it and then try to show toasts and start an activity from a dead screen. That can happen after a rotation, or after the system kills the screen while the request runs.

I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `mHandler.removeMessages(1)` to drop any reply already queued, and dismisses the dialog if it is showing, which avoids a leaked window. Removing messages alone is not enough, because the thread can post after `onDestroy` has run. So `case 1` first checks `destroyed` and breaks out without doing anything. I use my own flag rather than `isFinishing()`, because a screen torn down for a configuration change is not finishing but is still gone.

Two examples show the before and after. Take "13800000000" and "abc123" with a reply of "1". Today the user sees nothing until "注册成功！" appears, and a second tap in that window sends a second request. Afterwards a dialog reading "正在注册，请稍候…" appears at once, the fields and button are disabled, and the second tap is ignored. When "1" arrives, the dialog closes, "注册成功！" shows and `MainActivity` starts as before. Now take a reply of "5". Today nothing happens at all. Afterwards the dialog closes, the form unlocks and "注册失败，请稍后重试！" is shown.

Several things stay as they are. The validation order, the checks in `checkPhone` and `checkPasswrod`, and their toasts are unchanged. The "1000" code sent to the server, the result strings the server returns and the credential saving on "1" are also unchanged, so no protocol or stored value moves. The test helper launches the activity with an empty intent and drives `register(number, password)` through the same views and button. It should keep working, with one difference: a second click during a pending request now does nothing.

A test should pin down several cases. After a tap with valid input, the button and both fields are disabled and a dialog is showing. A second tap before the reply starts no second request. A reply of "0", "2" or "3" re-enables the form, closes the dialog and shows the existing message. An unknown code such as "5" shows the new generic failure text. A reply delivered after the activity is destroyed shows nothing and starts no activity.

@@ -1,6 +1,7 @@
 package com.jy365.huizhou;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,18 @@
 	private EditText username;
 	private EditText password;
 	private Button registerButton;
+	/**
+	 * Shown while a registration request is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from submitting until the reply is handled; taps are ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored.
+				if (registering) {
+					return;
+				}
 				// Checks in order: both fields filled, mobile number format, no Chinese characters
-				// in the password, then network.
+				// in the password, then network. Only a request that is really sent locks the form.
 				if(password.getText()!=null&&!password.getText().toString().equals("")&&
 						username.getText()!=null&&!username.getText().toString().equals("")){
 					boolean isPhone = checkPhone(username.getText().toString());
@@ -53,6 +70,7 @@
 							if (NetworkStatus.getNetWorkStatus(RegisterActivity.this) > 0) {
 								// The code sent is always "1000". The handler's waiting branch
 								// needs an empty code, so a success goes straight to MainActivity.
+								setRegistering(true);
 								new CheckThread(
 										username.getText().toString(),
 										password.getText().toString(),
@@ -76,6 +94,38 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued or yet to come, and do not leak the dialog window.
+		destroyed = true;
+		mHandler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request runs, or unlocks it again.
+	 */
+	private void setRegistering(boolean on) {
+		registering = on;
+		username.setEnabled(!on);
+		password.setEnabled(!on);
+		registerButton.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(RegisterActivity.this);
+				progressDialog.setMessage("正在注册，请稍候…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class CheckThread extends Thread {
 		private String MobileNo;
 		private String PWD;
@@ -89,8 +139,15 @@
 
 		@Override
 		public void run() {
-			String result = new GetCreateAccount(MobileNo, PWD, SmgCode)
-					.connect();
+			String result;
+			// An exception is treated like a null reply, so the handler always gets a message
+			// and the form is always unlocked again.
+			try {
+				result = new GetCreateAccount(MobileNo, PWD, SmgCode)
+						.connect();
+			} catch (RuntimeException e) {
+				result = null;
+			}
 			// Credentials are saved only on "1", so the login screen can prefill them afterwards.
 			if ("1".equals(result)) {
 				LightDBHelper.setUserMail(RegisterActivity.this, MobileNo);
@@ -117,11 +174,17 @@
 
 			switch (msg.what) {
 			case 1:
+				// The screen is gone; nothing to show or start.
+				if (destroyed) {
+					break;
+				}
+				// Every reply ends the running request, whatever it says.
+				setRegistering(false);
 				Bundle b = msg.getData();
 				String result = b.getString("result");
 				String smgcode = b.getString("smgcode");
 				// "1" is success (an empty code means still waiting), "2" is already registered,
-				// "3" is a wrong code, and "0" is failure. Other values show nothing.
+				// "3" is a wrong code, and "0" is failure. Any other value shows a generic failure.
 				if (result.equals("1")) {
 					if (smgcode.equals("")) {
 						Toast.makeText(RegisterActivity.this, "等待验证码！",
@@ -144,6 +207,9 @@
 				} else if (result.equals("3")) {
 					Toast.makeText(RegisterActivity.this, "验证码错误！",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
